When the get-started flow finishes, nothing records why a permission prompt was or was not shown. A missing notification or location prompt can mean that the action never asked for it, that the permission is already granted, or that Android wants a rationale and the action is Home, and all of these look the same from outside. Please make the debug log show the reason behind each permission decision, and which optional screens LaunchAction opens or skips. Which screens open, and the values passed to them, must stay exactly as they are.

The permission decisions here are made silently. needsNotificationPrompt has three outcomes: false when POST_NOTIFICATIONS is granted, `this is GetStartedAction.LaunchAction` when Android says a rationale should be shown, and true otherwise. needsLocationPrompt just negates hasPermission for ACCESS_FINE_LOCATION. Both reduce their reason to a Boolean, and LaunchAction combines that Boolean further. By the time a screen does or does not appear, the reason is gone.

LaunchAction makes this worse because it combines each helper with a constructor flag. `showNotificationsPrompt && needsNotificationPrompt(activity)` is false both when the flag is off and when the helper says no. If both results are false, the `if` around NorlaBexLauncher has no other branch, so skipping the permission screen leaves no trace. SplashActivity only calls `action.execute(this)`, and the action itself is chosen in NotificationPromptChecker, so this class is the one place that knows both what was requested and what was decided.

I put the reason messages in the helpers, because only they can tell a granted permission from the rationale case. Logging only in the two execute methods would give me the final Booleans but would force me to query the permission again to explain them. To have a spot for a message per outcome, I turn the expression with `if` and `else true` into early returns. The conditions and their order stay the same: the granted check comes first, then shouldShowRequestPermissionRationale, then true. The rationale message includes `$this`, since that is the only outcome that depends on which action is running.

In LaunchAction I keep both `&&` expressions as they are, so a helper is still not called when its flag is false. That means no helper message appears for a prompt nobody asked for, which could itself be confusing. The summary message therefore prints each decision next to its requested flag, so a missing helper message is explained by `requested=false`. Calling the helpers unconditionally would give a fuller log, but it would add permission queries that do not happen today, so I reject that.

Take Home with notifications missing and a rationale due. Today needsNotificationPrompt returns false and HomeNavigator receives requestNotificationsPermission = false, with no output. Afterwards both values are still false, but the log says that the prompt for Home has needed=false because the permission is missing and a rationale should be shown, followed by a message with the value handed to HomeNavigator. As a second case, take LaunchAction(true, false, false) with notifications already granted. Today showNotifications and showLocation are both false and nothing is launched from this part. Afterwards the same happens, and the log reads: permission already granted, then notifications=false (requested=true) and location=false (requested=false), then in-store onboarding pages skipped, then permission screen skipped.

One limit is worth respecting in the wording. shouldShowRequestPermissionRationale returns false both before the first request and after the user has permanently refused, so the last outcome of needsNotificationPrompt covers both situations. The message says only that the permission is missing and no rationale is due. It should not claim that the user has never been asked, because this code does not know that.

I use android.util.Log at debug level, since these are ordinary decisions and not faults, and it needs no dependency beyond the platform. The tag is a file-private constant. The messages contain only Booleans, permission names and the action's own string form, so nothing about the user beyond permission state is written. If there are plain JVM unit tests that run these actions, they probably need Log stubbed or default return values enabled, and that has to be checked.

A test should pin down that the decisions have not moved. For both actions it should cover granted, missing with a rationale, and missing without one, and expect false for Home and true for LaunchAction in the middle case. For LaunchAction it should also confirm that a false flag leaves the matching permission unqueried, and that the permission screen launches when either result is true. Checking the exact message text would be brittle; checking that a skipped permission screen produces a log entry is enough.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import app.android.hasPermission
 import app.navigation3.HomeNavigator
@@ -16,21 +17,35 @@
 import com.alrato.groceries.features.registration.getstarted.routing.GetStartedNavDestination
 import norlabex.NorlaBexLauncher
 
+private const val TAG = "GetStartedAction"
+
 sealed class GetStartedAction {
   abstract fun execute(activity: Activity)
 
   /**
    * Returns false when the permission is already granted. When Android says a rationale should be
    * shown, it returns true only for LaunchAction, so Home passes false. In every other case it
-   * returns true.
+   * returns true. The reason for the result is logged at debug level.
    */
   protected fun needsNotificationPrompt(activity: Activity): Boolean {
-    if (activity.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) return false
-    return if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) this is GetStartedAction.LaunchAction
-    else true
+    if (activity.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+      Log.d(TAG, "Notification prompt: needed=false, permission already granted")
+      return false
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+      val needed = this is GetStartedAction.LaunchAction
+      Log.d(TAG, "Notification prompt for $this: needed=$needed, permission missing and rationale should be shown")
+      return needed
+    }
+    Log.d(TAG, "Notification prompt: needed=true, permission missing and no rationale due")
+    return true
   }
 
-  protected fun needsLocationPrompt(activity: Activity) = activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION).not()
+  protected fun needsLocationPrompt(activity: Activity): Boolean {
+    val granted = activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    Log.d(TAG, "Location prompt: needed=${!granted}, ACCESS_FINE_LOCATION granted=$granted")
+    return !granted
+  }
 
   /**
    * Home asks no permission itself; it only passes the prompt decision to HomeNavigator.
@@ -38,6 +53,7 @@
   data object Home : GetStartedAction() {
     override fun execute(activity: Activity) {
       val showNotificationsPrompt = needsNotificationPrompt(activity)
+      Log.d(TAG, "Opening home with requestNotificationsPermission=$showNotificationsPrompt")
       HomeNavigator(activity, requestNotificationsPermission = showNotificationsPrompt).navigate()
     }
 
@@ -56,14 +72,27 @@
       // this class, the rationale case of needsNotificationPrompt also counts as needing a prompt.
       val showNotifications = showNotificationsPrompt && needsNotificationPrompt(activity)
       val showLocation = showLocationPrompt && needsLocationPrompt(activity)
+      // A prompt that was not requested is never checked, so the flags are logged with the results.
+      Log.d(
+        TAG,
+        "Permission prompts: " +
+          "notifications=$showNotifications (requested=$showNotificationsPrompt), " +
+          "location=$showLocation (requested=$showLocationPrompt)"
+      )
       if (showInStoreOnboarding) {
+        Log.d(TAG, "Launching in-store onboarding pages")
         GetStartedLauncher(
           activity,
           GetStartedNavDestination.InStoreOnboardingPages
         ).launch()
+      } else {
+        Log.d(TAG, "In-store onboarding pages skipped: not requested")
       }
       if (showNotifications || showLocation) {
+        Log.d(TAG, "Launching permission screen")
         NorlaBexLauncher(activity, showNotifications, showLocation).launch()
+      } else {
+        Log.d(TAG, "Permission screen skipped: no prompt to show")
       }
     }
   }
